The view-mode and night-mode setters on ARApp throw their argument away, and the getters always return 2 and false. Whatever mode a caller picks is forgotten at once. Choices made through these setters should be remembered for the rest of the process and read back by the getters.

Today setViewModePreference and setNightModePreference have empty bodies. getViewModePreference returns a hard-coded 2, and the comment next to it says plainly that the setter stores nothing. getNightModePreference returns false. So if a reader switches to another view mode or to night mode and some other part of the code later asks which mode to use, it gets the factory values back. For example, setViewModePreference(1) followed by getViewModePreference() returns 2 now. setNightModePreference(true) followed by getNightModePreference() returns false.

I want to keep both values in static fields on ARApp, next to the other process-wide state the class already holds, such as sMaxHeapLimit. Each setter writes its field and each getter reads it. With that, the two examples above give 1 and true. I considered writing the values into shared preferences through the stored context. That would tie the setters to init having run, and getAppContext returns null before then. It would also create a new saved format that other code might start to depend on. Remembering the values for the life of the process fills the gap the comment describes without adding either of those risks.

The defaults must not change. Before any setter is called, the view mode still has to read as 2 and night mode as false, so nothing that calls only the getters behaves differently. I name the 2 as a constant so the field initialiser and the getter's comment refer to the same value. The stale comment in getViewModePreference has to be rewritten, because the value is no longer fixed. The setters accept any int without checking it, which matches what callers can pass today. Validating the mode would need knowledge of the valid modes that this class does not have.

A test should check that both getters return 2 and false on a fresh class, that each setter's value comes back from its getter, and that a later set call overwrites the earlier one.

@@ -39,6 +39,15 @@
     private static double sMaxHeapLimit = 0;
 
     private static final String NEXUS_7 = "Nexus 7";
+
+    private static final int DEFAULT_VIEW_MODE = 2;
+
+    /**
+     * View and night mode preferences chosen through the setters; they are kept in memory for the
+     * life of the process and start from the defaults returned before any setter is called.
+     */
+    private static int sViewModePreference = DEFAULT_VIEW_MODE;
+    private static boolean sNightModePreference = false;
 
 
     private static Context _context = null;
@@ -180,17 +189,19 @@
 
 
     public static void setViewModePreference(int mode) {
+        sViewModePreference = mode;
     }
     public static int getViewModePreference() {
-            // Fixed value; setViewModePreference stores nothing, so this never changes.
-            return 2;
+            // Whatever setViewModePreference last stored; DEFAULT_VIEW_MODE until then.
+            return sViewModePreference;
     }
 
     public static void setNightModePreference(boolean setNightMode) {
+        sNightModePreference = setNightMode;
     }
 
     public static boolean getNightModePreference() {
-        return false;
+        return sNightModePreference;
     }
 
     public static ARBitmapPool getBitmapPool() {
